The traced reporters that accept a map from the caller (reportPay, reportLogin, reportLoginEvent, reportPayEvent) write traceId, and for reportPay also type, straight into that map. A caller that passes a read-only map, such as one from Collections.singletonMap, gets an UnsupportedOperationException from the reporter instead of an event. A caller that reuses its map afterwards finds reporter keys left in it. The reporters should leave caller maps untouched and still send the same keys and values as today. The pay trace id should also be attached the same way in every pay event.

Today each traced reporter that takes a parameter map writes its own keys into whatever map it is given. reportLoginEvent and reportPayEvent replace only a null map and then put traceId into the caller's object. reportLogin replaces a null or empty map and writes into any non-empty caller map in place. reportPay replaces a null map, puts type into it, and then puts traceId. The header comment already admits this: "Methods that take a caller map write traceId, and sometimes type, into that same map, not into a copy."

That has two consequences. First, the reporters cannot take read-only maps. Collections.singletonMap, Collections.emptyMap and Map.of all throw on put. Take reportLogin(Collections.singletonMap("result", "1")). The map is non-empty, so the else branch runs params.put("traceId", ...), and the call throws UnsupportedOperationException before anything reaches ReporterManager. The program already builds maps with Collections.singletonMap for reportCommonEvent, so it is an easy map for a caller to reach for. Second, a caller that keeps a map around and reuses it finds traceId and type left behind. If that map later goes to reportEventNoTrace, which promises no traceId, the event carries a stale one anyway.

reportPay is also harder to read than it needs to be. Once the null case is replaced and type is put, the map holds at least one entry. The later test `params == null || params.size() <= 0` therefore can never be true, so the first branch is dead and both branches do the same put anyway. reportLogin has the same two-branch shape for no reason.

I want every traced reporter to build its own map. It should copy the caller's entries in, then add its keys to that copy. The caller's map is only read. For null the copy is simply empty, which matches what each method sends today.

I thought about the other route the code suggests: keep writing in place, but catch UnsupportedOperationException and fall back to a copy. That fixes the crash but still leaves keys in mutable caller maps, and it keeps two paths through every method. Copying every time is simpler. These maps hold a few analytics entries, so the extra HashMap per event costs nothing that matters. I also considered wrapping the caller map in an unmodifiable view, but the reporters need to add keys, so a view does not help.

I will put this in one small private helper, copyOf. It returns a new HashMap holding the caller's entries, or an empty one for null. Two more helpers, putLoginTrace and putPayTrace, write the current login or pay trace id into a map the class owns. The rule "pay events read the id from the last reportGamePay" then lives in one spot. So I also let reportPayStart and reportPreparePayResult call putPayTrace instead of repeating the TraceIdManager lookup. They already build fresh maps, so for them nothing changes in behaviour, only where the lookup is written. reportGamePay and the reportClickLogin overloads generate new ids rather than reading them, so they stay as they are.

Order of writes matters for keys that collide. Today, in reportPay, type is put and then traceId is put. Both overwrite whatever the caller supplied under those names. In reportLogin, reportLoginEvent and reportPayEvent, traceId is put last. I keep exactly that order on the copy: caller entries first, then type where it applies, then traceId. A caller map that happens to contain "traceId" or "type" still loses those values in the reported event, as it does now. Now the caller's own map keeps them.

Here is reportPay with a mutable caller map {"code": "0"} and type 2, where the last reportGamePay produced pay id P. Today ReporterManager receives that same map object, now holding code=0, type=2, traceId=P. When reportPay returns, the caller's map still holds all three entries. With the new lines ReporterManager receives a separate map with code=0, type=2, traceId=P, and the caller's map is still just {"code": "0"}. With reportPay(null, 1) both versions send a fresh map of type=1 and traceId=P.

reportLogin with Collections.singletonMap("result", "1") and login id L currently throws. With the new lines it reports result=1 and traceId=L. reportLogin with an empty caller map currently sends a new map holding only traceId, and the caller's map stays empty. The copy gives the same result, because copying nothing leaves only traceId.

Edge cases. A HashMap copy accepts null keys and null values, so any map a caller can put together today copies without trouble. Order of entries may differ from a caller's LinkedHashMap. The existing code already builds plain HashMaps for its own events, so whatever consumes them probably does not rely on order, but that still has to be checked. Concurrency does not get worse: the copy is local to the call. A caller mutating its map on another thread during putAll could still race, just as it can race today.

One thing to confirm is whether any caller reads traceId back out of its map after calling reportLogin or reportPay. The login requests that pass a reportMap to reportLogin probably build it, report it and drop it. That is worth a quick check, since under the new lines they would no longer find the key there. Every existing call still compiles, because no signature changes. reportEventNoTrace, reportEvent, reportObjectEvent and reportCommonEvent do not write into caller maps, so I leave them alone. reportEvent keeps passing null straight through, as its comment says.

The class header must change, because its last sentence becomes false. It should say that caller maps are copied and that traceId, and type for reportPay, go into the copy. The old explanatory comments inside reportPay and reportLogin describe the in-place writes and the null replacement. They go away with those bodies, and short Javadoc on the two methods says what is sent and that the caller's map is left unchanged. The reportGamePay comment naming the readers of the pay trace stays true.

A test should pin several things down. Calling reportLogin, reportPay, reportLoginEvent and reportPayEvent with Collections.singletonMap must not throw. After each of those calls with a mutable HashMap, the caller's map must equal what it held before. The map handed to ReporterManager must contain the caller's entries plus traceId, and for reportPay also type. A caller-supplied "traceId" must be overridden in the reported map but kept in the caller's map. reportPay(null, 1) after reportGamePay must still report type=1 with that pay id. reportPayStart(3) must still report pay_model=client, type=3 and the current pay id.

@@ -3,8 +3,9 @@
  * under fixed event names. Login and pay events carry a traceId from TraceIdManager.
  * reportClickLogin starts a new login trace and reportGamePay starts a new pay trace. The other
  * login and pay reporters read back whichever id was generated last, or an empty string if none
- * was. Methods that take a caller map write traceId, and sometimes type, into that same map, not
- * into a copy.
+ * was. Methods that take a caller map never write into it: the caller's entries are copied into a
+ * new map, and traceId (and, for reportPay, type) is added to that copy, so a read-only or reused
+ * map is safe to pass and comes back unchanged.
  */
 package com.kwai.sdk.combus.report;
 
@@ -19,41 +20,27 @@
 public class EventReporter {
 
 
+    /**
+     * Reports allin_sdk_pay. The caller's entries are copied; type and then the pay traceId are
+     * written into the copy, so they win over entries of the same name. The pay traceId is the
+     * one from the last reportGamePay, or empty if there was none. The caller's map is left
+     * unchanged, and may be null or read-only.
+     */
     public static void reportPay(Map<String, String> params, int type) {
-
-        // A null map is replaced so type can be written. The pay traceId added below is the one
-        // from the last reportGamePay, or empty if there was none.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        params.put("type", String.valueOf(type));
-
-        if (params == null || params.size() <= 0) {
-
-            params = new HashMap<>();
-
-            params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
-
-        } else {
-
-            params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
-
-        }
-        ReporterManager.getInstance().report("allin_sdk_pay", params);
-    }
-
+        Map<String, String> event = copyOf(params);
+        event.put("type", String.valueOf(type));
+        putPayTrace(event);
+        ReporterManager.getInstance().report("allin_sdk_pay", event);
+    }
+
+    /**
+     * Reports allin_sdk_login with the caller's entries copied and the current login traceId
+     * written into the copy. The caller's map is left unchanged, and may be null or read-only.
+     */
     public static void reportLogin(Map<String, String> params) {
-        // A null or empty map is replaced by a new one; a non-empty caller map gets traceId
-        // written into it in place.
-        if (params == null || params.size() <= 0) {
-            params = new HashMap<>();
-            params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
-        } else {
-            params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
-        }
-
-        ReporterManager.getInstance().report("allin_sdk_login", params);
+        Map<String, String> event = copyOf(params);
+        putLoginTrace(event);
+        ReporterManager.getInstance().report("allin_sdk_login", event);
     }
 
     /**
@@ -118,7 +105,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pay_model", "client");
         params.put("type", String.valueOf(payType));
-        params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
+        putPayTrace(params);
         ReporterManager.getInstance().report("allin_sdk_pay_start", params);
     }
 
@@ -133,7 +120,7 @@
         // A null outTradeNo becomes the text "null" through string concatenation.
         params.put("outTradeNo", outTradeNo + "");
         params.put("type", String.valueOf(payType));
-        params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
+        putPayTrace(params);
         ReporterManager.getInstance().report("allin_sdk_prepare_pay_result", params);
     }
 
@@ -166,24 +153,50 @@
      * 登录事件
      */
     public static void reportLoginEvent(String eventName, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-
-        }
-        params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
-        ReporterManager.getInstance().report(eventName, params);
+        // The caller's map is copied, never written to.
+        Map<String, String> event = copyOf(params);
+        putLoginTrace(event);
+        ReporterManager.getInstance().report(eventName, event);
     }
 
     /**
      * 支付事件
      */
     public static void reportPayEvent(String eventName, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-
-        }
-        params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
-        ReporterManager.getInstance().report(eventName, params);
+        // The caller's map is copied, never written to.
+        Map<String, String> event = copyOf(params);
+        putPayTrace(event);
+        ReporterManager.getInstance().report(eventName, event);
+    }
+
+    /**
+     * Returns a new map holding the caller's entries, or an empty map for null. Traced reporters
+     * write their own keys only into this copy, so a caller may pass a read-only map such as
+     * Collections.singletonMap, or reuse one map for several events, without it picking up
+     * traceId or type.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the login traceId from the last reportClickLogin, or an empty string if there was
+     * none, into a map this class owns. Any traceId already in the map is overwritten.
+     */
+    private static void putLoginTrace(Map<String, String> event) {
+        event.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
+    }
+
+    /**
+     * Writes the pay traceId from the last reportGamePay, or an empty string if there was none,
+     * into a map this class owns. Any traceId already in the map is overwritten.
+     */
+    private static void putPayTrace(Map<String, String> event) {
+        event.put("traceId", TraceIdManager.getInstance().getPayTraceId());
     }
 
     /**
